Parsing a user feature limit from JSON gives no diagnostics today. If the parser throws partway through, nothing records which model was being read or where in the input it started. If the parsed object cannot be found again in the buffer, it binds silently with zero or default values. Failures and binds should leave a trace in the log, while the exceptions callers see stay the same.

`deserializeFrom` hands the parser to `GraphQLUserFeatureLimitInfoDeserializer.deserialize` and writes a small root table holding the result in slot 1. It then reads that object back with `getReference(..., 1)` and binds it through `setFields`. None of these steps reports anything. If `deserialize` throws an `IOException`, it propagates with whatever message the parser produced. That message probably says nothing about this model, or about where the object began. Once the parser has moved on, the starting position is lost.

The same goes for the lookup. If the root reference comes back as 0, which is probably how the buffer signals a missing reference, `setFields` still runs. `limit` and `enabled` are read from a bogus offset and the object looks valid. Nothing shows whether the values are real.

I want the start position before parsing begins, so I take a snapshot with `jp.getCurrentLocation()` and keep it as a `JsonLocation`. Around the `deserialize` call, a catch for `IOException` logs a warning with the start and stop locations. It then rethrows the same exception object, so callers catch exactly what they catch today. I considered wrapping the exception in a new `IOException` that carries the locations, but that changes the message and the exception type callers see, and the task asks that those stay the same. After the lookup, a zero `itFbOffset` gets a warning that names the start location and the offset `deserialize` returned. Binding still goes ahead as before. After `setFields`, a FINE record gives the bound offset and the two primitives. The `isLoggable` guard keeps string building off the normal path.

For logging I use `java.util.logging` from the standard library, so there is no new dependency. The logger is a private static field keyed on the class name, so it can be switched on or off for this model alone. `JsonLocation` comes from the Jackson core package the file already imports from. The other side of the flatbuffer stays as it is. The slot numbers, the `(short) 905` and the type identifier are untouched, so stored data and the serialized form are unaffected.

Take an input of `{"limit": 5, "enabled": true}` that parses cleanly. Today it binds with `limit` 5 and `enabled` true and leaves no trace. With FINE enabled, it will also log the bound offset together with `limit=5, enabled=true`. Now take a truncated input that makes `deserialize` throw. Today the exception escapes with nothing about this model. Afterwards a WARNING records where the object started and where the parser stopped, and the identical exception still escapes. A test should check both of these. In the failing case, the rethrown exception must be the same instance the parser raised. In the happy path, the field values must be unchanged and a FINE record must appear only when that level is enabled.

@@ -19,14 +19,18 @@
 import com.facebook.graphql.modelutil.TypeModel;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializable;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 
 public final class GraphQLUserFeatureLimitInfo extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, GraphQLModel, TypeModel, GraphQLVisitableModel, JsonSerializable {
+  private static final Logger LOG = Logger.getLogger(GraphQLUserFeatureLimitInfo.class.getName());
   static final GraphQLUserFeatureLimitInfo defaultInstance = new GraphQLUserFeatureLimitInfo();
   public long limit;
   @Nullable
@@ -70,7 +74,16 @@
   public final Object deserializeFrom(JsonParser jp) throws IOException {
     // Serialize the JSON to a flatbuffer.
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
-    int fbOffset = GraphQLUserFeatureLimitInfoDeserializer.deserialize(jp, builder);
+    // Remember where this object starts in the input, so a failure can be traced back to it.
+    JsonLocation startLocation = jp.getCurrentLocation();
+    int fbOffset;
+    try {
+      fbOffset = GraphQLUserFeatureLimitInfoDeserializer.deserialize(jp, builder);
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed to parse GraphQLUserFeatureLimitInfo starting at "
+          + startLocation + ", stopped at " + jp.getCurrentLocation(), e);
+      throw e;
+    }
     builder.c(2);
     builder.b((short) 905);
     // The 1 here must match the 1 given to getReference below, which finds the parsed object again
@@ -82,7 +95,15 @@
     MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
     int itFbOffset =
          buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1);
+    if (itFbOffset == 0) {
+      LOG.warning("GraphQLUserFeatureLimitInfo parsed from " + startLocation
+          + " has no object at root slot 1 (deserializer offset " + fbOffset + ")");
+    }
     setFields(buffer, itFbOffset, jp);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Bound GraphQLUserFeatureLimitInfo at offset " + itFbOffset
+          + ": limit=" + limit + ", enabled=" + enabled);
+    }
     return this;
   }
 
